When a link preference is tapped and no installed app can open its link, nothing happens: no activity starts, and neither the success nor the error callback runs. A mailto link on a device without a mail app looks like a dead row, and so does an in-app link that the app itself does not handle. Let a screen give a second link to open in that case, not limited to this app, and let it learn when nothing could open either one, including which link was meant. Preferences that use neither option must behave as they do today.

openLink builds one ACTION_VIEW intent for url, adds CATEGORY_BROWSABLE, sets the package to this app's own when internal is false, and starts it. After that, onSuccess runs. There are two catch blocks: ActivityNotFoundException is caught first and dropped, with a comment saying so, and every other exception goes to onError. The dropped case is the gap. It is an ordinary outcome on a real device, and it is the only one the class tells nobody about.

Take a preference whose url is a mailto link, with internal left at true and both callbacks set, on a device without a mail app. Today startActivity throws ActivityNotFoundException, the empty catch swallows it, and the method returns. The user sees no reaction and the screen cannot show a hint, because onSuccess and onError both stay silent. With internal false the same thing happens more easily, since only this app's activities are candidates and any other link ends in that exception.

The smallest remedy would be to send the exception to onError. I don't want that. A screen that sets onError today gets only the other failures, and it may well treat them as faults worth a report. Passing it a missing app would change what existing callers receive without their asking. A missing handler is also a different kind of event: nothing is broken, there is just no taker. So it gets its own optional callback, onNoHandler, which defaults to null.

A callback alone still leaves the screen to do the useful part, which is opening something else. The class already knows how to build and start a link intent, so a second link belongs here as fallbackUrl. It also defaults to null, which means no second attempt. With both properties at their defaults, an unhandled url is still met with silence, a link that opens still leads to onSuccess, and other exceptions from startActivity still reach onError.

The next question is whether the package limit applies to the fallback. If it did, a link restricted to this app could only fall back to another link restricted to this app, which is the least helpful choice. I let any app handle the fallback whatever internal says. That also covers the common wish for in-app links: setting fallbackUrl to the same link as url means the app gets the first chance and another app, typically a browser, gets the second. A separate flag for retrying without the limit would then be redundant, so I leave it out.

I considered asking the package manager beforehand whether anything resolves the intent. Recent Android versions filter such queries by package visibility, so the answer can be no while starting the activity would work, unless the manifest declares the query. Starting the activity and treating ActivityNotFoundException as the answer is what the present code relies on already, and it has no gap between check and start. I keep that approach and only turn the exception into a Boolean.

That conversion goes into a private startLink, which takes the target and whether the package limit applies. It builds the intent as openLink does now, so a null url still gives an intent without data, and it returns false only for ActivityNotFoundException. Keeping the inner try around startActivity alone matters. If onSuccess sat inside it, a callback that itself throws ActivityNotFoundException would look like an unhandled link and set off the fallback after the first link had already opened.

For the same reason the outer catch for ActivityNotFoundException stays in openLink. Today such an exception coming out of onSuccess is ignored, and removing the block would divert it to onError. Its comment has to change, though, because the missing handler no longer arrives there; only a callback can raise it now. An ordinary exception from onNoHandler lands in onError, as one from onSuccess does already.

Other exceptions from the first attempt must not trigger the fallback. If startActivity throws a SecurityException for url, something may have matched but refused, and quietly opening another link would hide that. It leaves startLink uncaught, skips the fallback and goes to onError, as now. The short-circuit in openLink also ensures the fallback is never started once url has opened. If the fallback itself fails with such an exception, onError gets it as well.

Going back to the mailto example with a web page as fallbackUrl: startLink returns false for url, the fallback starts without a package, and onSuccess runs once. If the device has no browser either, the second attempt is false too, and onNoHandler receives the mailto link. With fallbackUrl null, the first false goes straight to onNoHandler. I pass url rather than the fallback because that is the link the row stands for and the one a screen would want to show or copy.

ShopLinkPreference and SupportLinkPreference both override openLink and call super.openLink, and the header comment says such subclasses set url first. They get the fallback without any change, because url and fallbackUrl are read when openLink runs rather than at construction. A subclass that computes url for each tap can set fallbackUrl beside it. The signature of openLink stays as it is, so those overrides still compile.

fallbackUrl gets no notifyChanged setter, unlike the display properties, since the row does not show it. It also gets no XML attribute: the header says XML fills url and the internal flag at construction, but another attribute would probably need a change to a table defined elsewhere, so for now it is set from code and its comment says so. The comments on internal, onSuccess and onError need a sentence each, because the limit now covers url only, success may come from either link, and a missing handler has its own report.

Tests should use a context whose startActivity records intents and throws on demand. They should pin that an unhandled url with no fallback starts nothing and calls only onNoHandler with url, and that with internal false the first intent carries the app's package while the fallback carries none. They should also check that a handled url never starts the fallback, that a SecurityException reaches onError after a single attempt, and that an ActivityNotFoundException thrown by onSuccess triggers neither the fallback nor onNoHandler.

@@ -2,7 +2,8 @@
  * A preference whose row is a LinkRow composable and whose click opens url through an ACTION_VIEW
  * intent. XML attributes fill url, the internal flag and the display properties at construction,
  * and the display setters call notifyChanged to rebind. Both a tap on the Compose row and onClick
- * end in openLink, which subclasses override to set url before delegating. Success and failure are
+ * end in openLink, which subclasses override to set url before delegating. When no activity handles
+ * url, openLink tries the optional fallbackUrl. Success, failure and a link that nothing handles are
  * reported through the optional callbacks.
  */
 package de.zalriza.android.adc.preferences.screen
@@ -34,9 +35,20 @@
     var url: String? = null
 
     /**
-     * Defaults to true; when false, openLink limits the intent to this app's package.
+     * Defaults to true; when false, openLink limits the intent for [url] to this app's package. The
+     * limit does not extend to [fallbackUrl].
      */
     var `internal`: Boolean = true
+
+    /**
+     * Tried by openLink when no activity handles [url], for example a web page that stands in for a
+     * mailto link on a device without a mail app. Any app may handle it, whatever [internal] says,
+     * so setting it to the same link as [url] lets an in-app link fall back to another app.
+     *
+     * Null, the default, means that there is no fallback. It has no XML attribute and is set from
+     * code; subclasses may overwrite it together with [url] before each openLink call.
+     */
+    var fallbackUrl: String? = null
 
     @DrawableRes var iconResId: Int = 0
         set(value) {
@@ -65,15 +77,23 @@
     var linkHandler: ResultFactory? = null
 
     /**
-     * Will be called when the link was opened.
+     * Will be called when the link was opened, be it through [url] or through [fallbackUrl].
      */
     var onSuccess: (() -> Unit)? = null
 
     /**
      * Will be called when attempting to open a link has failed with an error. When this is being
-     * called it is guaranteed that onSuccess won't be called.
+     * called it is guaranteed that onSuccess won't be called. A link that no activity handles is
+     * not an error in this sense, see [onNoHandler].
      */
     var onError: ((Throwable) -> Unit)? = null
+
+    /**
+     * Will be called when no activity handles [url] and [fallbackUrl] is either unset or not handled
+     * as well. It receives the value of [url], which lets a screen show or copy the link instead.
+     * Neither onSuccess nor onError is called for such a link.
+     */
+    var onNoHandler: ((String?) -> Unit)? = null
 
 
     init {
@@ -114,29 +134,26 @@
     }
 
     /**
-     * Opens [url]; unless [internal] is set, only this app may handle it.
+     * Opens [url]; unless [internal] is set, only this app may handle it. When no activity does,
+     * [fallbackUrl] is tried without that limit, and [onNoHandler] runs if nothing handles that
+     * either.
      */
     open fun openLink() {
         try {
-            // A null url gives an intent with no data, and CATEGORY_BROWSABLE restricts matching
-            // to activities that accept browsable links.
-            val intent = Intent(Intent.ACTION_VIEW, url?.let { Uri.parse(it) })
-                .addCategory(Intent.CATEGORY_BROWSABLE).apply {
-                    if (!internal) {
-                        // With a package set, only this app's activities are candidates. A link
-                        // that none of them handles then raises ActivityNotFoundException.
-                        this.`package` = context.packageName
-                    }
-                }
-
-            context.startActivity(intent)
-            // onSuccess runs only after startActivity has returned without throwing.
-            onSuccess?.invoke()
+            // The fallback is tried only when url has no handler. Any other exception leaves this
+            // block at once, so a link that was refused is not replaced by the fallback.
+            val opened = startLink(url, ownAppOnly = !internal) || startFallback()
+            if (opened) {
+                // onSuccess runs only after startActivity has returned without throwing.
+                onSuccess?.invoke()
+            } else {
+                onNoHandler?.invoke(url)
+            }
         } catch (e: ActivityNotFoundException) {
-            // No activity can handle the link
+            // startLink turns a missing handler into false, so this one was thrown by a callback.
+            // It is ignored.
         } catch (e: Exception) {
-            // ActivityNotFoundException is caught first and ignored, so neither callback runs for
-            // it. Any other exception goes to onError.
+            // A missing handler never ends up here. Any other exception goes to onError.
             onError?.invoke(e)
         }
     }
@@ -144,4 +161,36 @@
     override fun onClick() {
         openLink()
     }
+
+    /**
+     * Starts [fallbackUrl] for any app; returns false when it is unset or no activity handles it.
+     */
+    private fun startFallback(): Boolean {
+        val target = fallbackUrl ?: return false
+        return startLink(target, ownAppOnly = false)
+    }
+
+    /**
+     * Starts an activity for [target] and returns false when no activity handles it. All other
+     * exceptions are passed on to the caller.
+     */
+    private fun startLink(target: String?, ownAppOnly: Boolean): Boolean {
+        // A null target gives an intent with no data, and CATEGORY_BROWSABLE restricts matching
+        // to activities that accept browsable links.
+        val intent = Intent(Intent.ACTION_VIEW, target?.let { Uri.parse(it) })
+            .addCategory(Intent.CATEGORY_BROWSABLE).apply {
+                if (ownAppOnly) {
+                    // With a package set, only this app's activities are candidates. A link
+                    // that none of them handles then raises ActivityNotFoundException.
+                    this.`package` = context.packageName
+                }
+            }
+
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
